The three-second watchdog around player calls cannot tell overlapping calls apart. When one call finishes, it also cancels the watch on any other call still running, so a hung seek can go unnoticed once a later pause returns. The opposite happens when pause, prepareAsync, seek, start or the player's release throws: the watch stays armed and the process is killed although nothing is stuck. Each call should be watched on its own and its watch ended however it finishes. A failed player release should not stop the rest of teardown. On a real stall, the log should show where the call is stuck.

The watchdog has two halves. sendMonitorMessage posts an empty MONITOR_MESSAGE to the monitor handler with a delay of 3 * 1000 ms, and removeMonitorMessage takes it back. If it is not taken back in time, the handler reports an ANR to the client and exits the process. That is a harsh remedy, so the timer has to be right in both directions: it must fire when a call is stuck, and it must not fire when nothing is.

Today it can be wrong in both. The removal is removeMessages(MONITOR_MESSAGE), which matches on the code alone, and every monitored call posts the same code with nothing attached. So the first call to return clears every pending timer, whoever armed it. The comment on the method already says as much: it includes a message posted by another call that is still running.

Take two callers on different threads. At 0 ms one calls seek with 60000 and the player hangs, so its timer is due at 3000 ms. At 1000 ms the other calls pause, which arms a second timer due at 4000 ms and returns at 1010 ms. Under the present lines the removal at 1010 ms empties both. Nothing is left to fire at 3000 ms, and the seek may hang for good with no report. With each timer tied to its call, only the 4000 ms one goes, and the seek is reported at 3000 ms.

Overlap of this kind is quite possible, since this is a binder stub and remote calls probably arrive on several pool threads. Surface work and release probably run on a separate worker thread as well, so a single client thread may be enough to overlap with it.

The other direction is about exceptions. pause, prepareAsync, seek and start call the player between the arm and the disarm with no protection. If the player throws, most likely an IllegalStateException for a call made in the wrong state, the disarm is skipped. A start that throws at 0 ms leaves a timer due at 3000 ms, and the process exits then, although the call ended at once. Only an unrelated monitored call returning in between would save it, by way of the very blanket removal I want to get rid of.

That link decides the scope. If I narrow the removal and leave those four methods alone, I take away the accident that sometimes hides a leaked timer, and false exits become more frequent. So the two parts have to go together: a call owns its timer, and it gives the timer up on every way out.

For ownership I need a token on the message. The obvious design is for sendMonitorMessage to return one and for removeMonitorMessage to accept it, but that touches every monitored method just to carry a local variable around. The calling thread already serves as a token. In the methods here the arm and the disarm sit in the same body, so they run on the same thread, and a thread that is inside a blocking call cannot be making a second independent one. Passing Thread.currentThread() as the message's obj keeps both signatures as they are.

Handler supports this directly. obtainMessage takes a code and an object, and removeMessages has a form that takes both and drops only messages whose obj is that same object. Both helpers stay synchronized on the agent, so the locking does not change, and the delay stays 3 * 1000. When the monitor handler is null, both still skip, as they do now.

The limit of this token is nesting. If a monitored call led, on the same thread, to another monitored call on the same agent, the inner disarm would take the outer timer with it. That is no worse than today, when any disarm takes all of them, and I do not expect such nesting. A per-thread stack of tokens would cover it, but it needs extra shared state for a case that probably does not arise. I state the same-thread requirement in the comments so that nobody later arms on one thread and disarms on another.

For pause, prepareAsync, seek and start I use try and finally, not a catch. These methods let a player exception reach the caller today, and a caller may rely on hearing that its start failed. Swallowing it would change the result for the caller; finally only ensures that the timer goes. The exception still leaves the method exactly as before. What the caller notices is that the process is no longer killed three seconds after a failure it has already been told about.

_release is different. There the player's release sits ahead of further teardown, and an exception jumps over everything after it. At present the leaked timer then ends the process, which crudely cleans up. If I merely removed the timer in a finally block, the agent would stay half torn down in a living process, which is worse. So I catch the exception, print it, and let the method carry on to the disarm and the remaining teardown. There is no remote caller waiting for that exception, because release is probably queued to the worker and returns beforehand.

Once a message carries its thread, a real stall can also be explained. The handler now logs only that an ANR was detected, which says nothing about which call is stuck. I read the thread from msg.obj and log its name and its stack trace just before the client is notified. For a stuck seek the stack shows seek and the player frames beneath it. The existing log line stays, and the notification to the client is unchanged, since its arguments are part of the remote interface. If the thread has ended in the meantime, getStackTrace returns an empty array and the loop does nothing.

The cast in the handler is safe as long as every MONITOR_MESSAGE comes from sendMonitorMessage, which is the place that sets obj. A narrow race remains as before: a call that returns right at 3000 ms may find its message already being handled. The watchdog has always treated that as a stall, and I leave it so.

A test needs a player that can be made to block or throw, so some substitution of the player has to be arranged first. It should pin down three things. With one thread blocked in seek and another finishing pause, the monitor message for the blocked thread is still pending. After start throws, the exception reaches the caller and no monitor message for that thread is left. After the player's release throws, the rest of the teardown has run. Checking pending messages through the handler avoids going through the process exit, which would take the test down with it.

@@ -227,8 +227,14 @@
     private void _release() {
         Log.d(TAG, "_release: @" + hashCode());
         sendMonitorMessage();
-        if (null != mPlayerImpl) {
-            mPlayerImpl.release();
+        // A failing player release is only printed: the monitor message must still be withdrawn
+        // and the teardown below must still run, or the agent would stay half released.
+        try {
+            if (null != mPlayerImpl) {
+                mPlayerImpl.release();
+            }
+        } catch (Exception ijkException) {
+            ijkException.printStackTrace();
         }
         removeMonitorMessage();
         Log.d(TAG, "_release end @" + hashCode());
@@ -338,6 +344,13 @@
                         synchronized (mMonitorHandler) {
                             try {
                                 DebugLog.e(TAG, "detect ANR@" + hashCode());
+                                // The message belongs to one call, so the thread it carries is the
+                                // one that did not return; its stack shows where it is waiting.
+                                Thread stalledThread = (Thread) msg.obj;
+                                DebugLog.e(TAG, "stalled in " + stalledThread.getName());
+                                for (StackTraceElement element : stalledThread.getStackTrace()) {
+                                    DebugLog.e(TAG, "    at " + element);
+                                }
                                 if (mClient != null) {
                                     DebugLog.e(TAG, "notify ANR");
                                     // Sends the current data source path so the client learns
@@ -391,13 +404,15 @@
     }
 
     /**
-     * Shares the agent lock with sendMonitorMessage. It removes every pending monitor message,
-     * including one posted by another call that is still running.
+     * Shares the agent lock with sendMonitorMessage. It withdraws only what the calling thread has
+     * armed, so a call still running on another thread stays watched. It must therefore run on the
+     * same thread as the matching sendMonitorMessage, and on every way out of the monitored call,
+     * since no other call will clean up a message left behind.
      */
     private synchronized void removeMonitorMessage() {
         if (mMonitorHandler != null) {
             DebugLog.d(TAG, "remove worker message");
-            mMonitorHandler.removeMessages(MONITOR_MESSAGE);
+            mMonitorHandler.removeMessages(MONITOR_MESSAGE, Thread.currentThread());
         }
     }
 
@@ -426,14 +441,16 @@
     }
 
     /**
-     * Arms a 3 * 1000 = 3000 ms timer; if the matching removeMonitorMessage does not come first,
-     * the monitor handler exits the process.
+     * Arms a 3 * 1000 = 3000 ms timer for the calling thread; if removeMonitorMessage does not come
+     * first on that thread, the monitor handler exits the process. The message carries the thread,
+     * which tells overlapping calls apart and lets the monitor log where the stalled one is stuck.
      */
     private synchronized void sendMonitorMessage() {
         if (mMonitorHandler != null) {
             DebugLog.d(TAG, "send worker message");
 
-            mMonitorHandler.sendEmptyMessageDelayed(MONITOR_MESSAGE, 3 * 1000);
+            Message msg = mMonitorHandler.obtainMessage(MONITOR_MESSAGE, Thread.currentThread());
+            mMonitorHandler.sendMessageDelayed(msg, 3 * 1000);
         }
     }
 
@@ -689,26 +706,34 @@
     }
 
     /**
-     * Calls into the player that can block are run under the three-second monitor.
+     * Calls into the player that can block are run under the three-second monitor. Where a player
+     * exception is passed on to the caller, as here, the monitor message is withdrawn in a finally
+     * block, so a call that failed is not taken for one that is stuck.
      */
     @Override
     public void pause() {
         Log.d(TAG, "pause");
         sendMonitorMessage();
-        if (mPlayerImpl != null) {
-            mPlayerImpl.pause();
-        }
-        removeMonitorMessage();
+        try {
+            if (mPlayerImpl != null) {
+                mPlayerImpl.pause();
+            }
+        } finally {
+            removeMonitorMessage();
+        }
     }
 
     @Override
     public void prepareAsync() {
         Log.d(TAG, "prepareAsync");
         sendMonitorMessage();
-        if (mPlayerImpl != null) {
-            mPlayerImpl.prepareAsync();
-        }
-        removeMonitorMessage();
+        try {
+            if (mPlayerImpl != null) {
+                mPlayerImpl.prepareAsync();
+            }
+        } finally {
+            removeMonitorMessage();
+        }
     }
 
     /**
@@ -747,10 +772,13 @@
     public void seek(long time) {
         Log.d(TAG, "seek");
         sendMonitorMessage();
-        if (mPlayerImpl != null) {
-            mPlayerImpl.seekTo(time);
-        }
-        removeMonitorMessage();
+        try {
+            if (mPlayerImpl != null) {
+                mPlayerImpl.seekTo(time);
+            }
+        } finally {
+            removeMonitorMessage();
+        }
     }
 
     @Override
@@ -926,10 +954,13 @@
     public void start() {
         Log.d(TAG, "start");
         sendMonitorMessage();
-        if (mPlayerImpl != null) {
-            mPlayerImpl.start();
-        }
-        removeMonitorMessage();
+        try {
+            if (mPlayerImpl != null) {
+                mPlayerImpl.start();
+            }
+        } finally {
+            removeMonitorMessage();
+        }
     }
 
     @Override
